The offline editing test for class notes only covers a student who draws something while offline. A student can just as well start offline editing, draw nothing and reconnect, and nothing checks that this ends cleanly. An offline layer left behind, or a stray element on the personal layer, would go unnoticed.

Please cover that empty case: after reconnecting, the student is out of offline editing and online, the offline layer is gone and the personal layer is still empty. Everything checked today for the case with a stroke must stay checked, in the same order.

The present class has one test method, and it tells one story from start to finish: accounts, shared note, teacher socket, network loss, offline editing, a stroke, reconnect. The stroke is not optional in it. After offline editing starts, the test always switches to the pen and draws a line, and both later expectations of 1 element depend on that line existing.

That leaves out the most ordinary edge of the feature, the student who enters offline editing and changes nothing. It is a distinct case because the return path then has nothing to carry over. Code that merges an offline layer can easily treat "nothing to merge" as "nothing to do" and skip the clean-up along with the merge. I do not know that the application does this, but the present test cannot tell either way, because its offline layer always holds an element when the network returns.

With one stroke, the present lines expect an element count of 1 on the offline layer and 0 on the personal layer before the reconnect, then 1 on the personal layer and null from offlinePersonalLayer afterwards. With no stroke, there is no present line that runs at all. If the merge returned early on an empty layer and left it on the page, the class would stay green. With the new case, that same fault stops at the wait for offlinePersonalLayer to become null, with the message that the empty offline layer is still there.

The second case cannot simply be appended to the existing method. By the end of that method the personal layer already holds 1 element, so a following empty round would start from a different state and could only show that the count stays at 1. I want the empty case to begin from an untouched personal layer and to fail on its own name. That calls for a separate test method, and therefore for a way to reach the same starting point twice.

Copying the whole scenario would do it, but the setup is long and delicate: the room login, the device id suffix, the booth to attach to. Two copies would drift apart. A single scenario method taking a flag for whether to draw is the other obvious choice, yet it would need a branch around the drawing and another around the wait for PostData, and conditional expectations are hard to read in a test. I prefer to cut the story at its natural joints: a @Before method that shares the note and attaches the teacher, one helper that takes the student offline into editing, and one that brings the student back.

The cuts mean that a few locals have to outlive the method they are created in. The editor, the page, the booth id and the teacher's recorder are made during setup and read later, so they become fields, as the teacher's socket already is. The network shadow and the saved NetworkInfo are captured when the connection is taken away and needed when it is restored, so they become fields too. The two managers come from static accessors, so each helper can fetch them as locals and keep its lambdas as they are.

JUnit creates a new instance of the class for each test, so these fields do not leak from one case to the other. Singletons such as NsCollaboManager and ScOfflineEditManager are a different matter, since they probably live on between two tests in the same process. Both cases finish by waiting until offline edit mode is off and the status is ONLINE, and the existing clean-up closes the editors, so I expect the second one to start clean. That is still worth checking by running the two in either order.

Synchronisation is the point where the empty case really differs. The stroke case waits for a PostData on the student's booth before it looks at the layers, and that wait also gives the merge time to finish. Without a stroke there may be no such packet, so waiting for one could only time out. The new case waits for the condition it cares about, the disappearance of the offline layer, and then lets things settle before it counts the personal layer. Counting at once could miss an element that arrives slightly late.

I deliberately leave one thing unpinned: whether the teacher receives a PostData when nothing was drawn. An empty packet might be harmless, and the present lines give no indication of what the protocol intends. Requiring silence there would turn a guess into a rule. What matters to the student, and what the case does state, is that the mode ends, the layer goes away and the personal layer holds 0 elements.

The new case also needs a guard against passing for the wrong reason. If the offline layer never existed, waiting for it to be null would succeed immediately. The shared offline helper already requires the current layer to have the type system:offline_personal, and the new case additionally asserts that the page reports an offline layer before the network returns. Only after that does null mean that something was removed.

For the stroke case I keep every expectation as it stands, including the messages and the order. The teacher's packets are still cleared right before the reconnect, so the wait for PostData sees only what the reconnect sends. The "still offline" check moves into the helper with its condition unchanged, which means the empty case gets it as well, and a failure to leave offline editing is reported the same way in both.

Some comments need to follow the new shape. The description at the top speaks of one test that draws one stroke, so it has to tell the two cases apart. The remark where offline editing starts says that the student also draws, which is no longer true at that spot once drawing belongs to only one of the cases. The remarks about the saved network and about the connect button remain correct and stay beside the statements they explain. Nothing outside the test needs to change for this, unless the empty case turns out to expose a real fault in the application.

@@ -1,10 +1,11 @@
 /*
  * Runs a teacher and a student against StubCloud. The student's editor shares its note as a class
  * note, and a separate teacher socket attaches to the booth of the student's personal layer to
- * record what reaches it. The student then loses the network, starts offline editing and draws one
- * stroke, which lands on the offline personal layer only. After the network returns and the
- * collaboration mode is switched back, the test expects a PostData for that booth at the teacher,
- * the stroke on the personal layer and the offline layer gone.
+ * record what reaches it. The student then loses the network and starts offline editing. One test
+ * draws a stroke, which lands on the offline personal layer only; after the network returns and the
+ * collaboration mode is switched back, it expects a PostData for that booth at the teacher, the
+ * stroke on the personal layer and the offline layer gone. The other test draws nothing and expects
+ * the same switch back to remove the offline layer and to leave the personal layer empty.
  */
 package com.zenvitec.forSchool.offlineEdit;
 
@@ -37,6 +38,7 @@
 import com.zenvitec.un.draw2.unit.DrUnUnitController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
 	 * if the test stops before the socket is made.
 	 */
 	private NsCollaboSocket teacherSocket;
+	/** The student's shared note and what the teacher receives of it, set before every test. */
+	private EditorActivity editor;
+	private NtPageController page;
+	private String personalBooth;
+	private SocketRecorder atTeacher;
+	/** Set by startOfflineEdit, so that goBackOnline can restore the network it took away. */
+	private ShadowConnectivityManager network;
+	private NetworkInfo online;
 
 	@After
 	public void tearDown() {
@@ -64,28 +74,28 @@
 		UnEditor.closeAll();
 	}
 
-	@Test
-	public void offlineEditsAreBroughtBackIntoTheSharedNote() throws Exception {
+	/** The student shares the open note as a class note, and the teacher attaches to its personal page. */
+	@Before
+	public void shareNoteAndAttachTeacher() throws Exception {
 		Account teacher = NsCollaboTestSupport.account(cloud, "pw-t");
 		NsCollaboTestSupport.deviceId(); // the lobby is reached through the logged-in user's REST host
 		String roomId = NsCollaboTestSupport.createRoom(teacher, "Class 3A", "formal");
 		Account student = NsCollaboTestSupport.account(cloud, "pw-s");
 		NsCollaboTestSupport.signInAtSchool(cloud, student, "school1");
 		NsCollaboTestSupport.deviceId();
-		EditorActivity editor = UnEditor.open(null, null).get();
+		editor = UnEditor.open(null, null).get();
 		// The teacher's entry has an empty class number and the student's has "1", both built from
 		// the accounts just made.
 		ScClassNoteSupport.shareOpenNoteAsClassNote(roomId, teacher.userId, student.companyId, ScClassNoteSupport.classOf(
 				ScClassNoteSupport.user(teacher.userId, teacher.name, ""), ScClassNoteSupport.user(student.userId, student.name, "1")));
-		NsCollaboManager m = NsCollaboManager.getInstance();
-		NtPageController page = UnEditor.sheet().getCurrentPage();
+		page = UnEditor.sheet().getCurrentPage();
 		// The booth id of the student's personal layer on the current page; the teacher attaches
 		// to it, and later PostData packets are filtered by it.
-		String personalBooth = NtPageController.getPersonalLayerIdByUserId(page.getPageId(), student.userId);
+		personalBooth = NtPageController.getPersonalLayerIdByUserId(page.getPageId(), student.userId);
 
 		// the teacher's device watches the student's personal page
 		Map<String, Object> login = NsCollaboTestSupport.loginRoom(teacher, roomId);
-		SocketRecorder atTeacher = new SocketRecorder();
+		atTeacher = new SocketRecorder();
 		teacherSocket = new NsCollaboSocket();
 		teacherSocket.setHandler(atTeacher);
 		teacherSocket.connect((String) login.get("serverAddress"), Integer.parseInt((String) login.get("serverPort")), false);
@@ -95,11 +105,15 @@
 		assertNotNull(atTeacher.await(p -> "LoginRoomResult".equals(p.get("cmd"))));
 		teacherSocket.postCommandAttachBooth(personalBooth, 0);
 		assertNotNull(atTeacher.await(p -> "AttachBoothResult".equals(p.get("cmd"))));
+	}
 
+	/** Takes the student offline and into offline editing, with the offline layer ready to draw on. */
+	private void startOfflineEdit() throws Exception {
+		NsCollaboManager m = NsCollaboManager.getInstance();
 		// the student's device loses its network, and with it the room's connection
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network = shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// The current network is saved here so it can be restored when going back online.
-		NetworkInfo online = ((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		online = ((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		network.setActiveNetworkInfo(null);
 		// The socket is closed directly, as a lost connection would close it, and with no active
 		// network the manager is expected to settle at OFFLINE.
@@ -107,7 +121,7 @@
 		assertTrue(UnEditor.waitFor(() -> m.connectStatus() == NsCollaboManager.ConnectStatus.OFFLINE));
 		ScClassNoteSupport.settle();
 
-		// the student starts offline editing (the offline-edit label's tap) and draws on the personal page
+		// the student starts offline editing (the offline-edit label's tap)
 		ScOfflineEditManager offline = ScOfflineEditManager.sharedInstance();
 		// Offline editing must be offered once the note is offline.
 		assertTrue(UnEditor.window().getCommandManager().isCommandSurelyEnabled(NtCommand.CMD_START_OFFLINE_EDIT));
@@ -117,6 +131,23 @@
 		assertTrue("not offline", UnEditor.waitFor(() -> offline.isOfflineEditMode() && m.collaboMode() == NsCollaboManager.CollaboMode.OFFLINE_EDIT));
 		assertTrue("no offline layer to draw on", UnEditor.waitFor(() -> UnEditor.sheet().isEditLayerEditable()
 				&& "system:offline_personal".equals(UnEditor.sheet().getCurrentPage().getCurrentLayer().getLayerType())));
+	}
+
+	/** Restores the network and reconnects as the collaboration bar's connect button does. */
+	private void goBackOnline() throws Exception {
+		NsCollaboManager m = NsCollaboManager.getInstance();
+		ScOfflineEditManager offline = ScOfflineEditManager.sharedInstance();
+		network.setActiveNetworkInfo(online);
+		// Makes the same call as the connect button, which is expected to leave offline edit mode
+		// and bring the manager online.
+		NsCollaboCommand.changeCollaboMode();
+		assertTrue("still offline", UnEditor.waitFor(() -> !offline.isOfflineEditMode() && m.connectStatus() == NsCollaboManager.ConnectStatus.ONLINE));
+	}
+
+	@Test
+	public void offlineEditsAreBroughtBackIntoTheSharedNote() throws Exception {
+		startOfflineEdit();
+		// the student draws on the personal page
 		UnEditor.perform(NtCommand.CMD_SET_NOTEMODE, UnEditor.ext("index", NtNoteController.NoteMode.PEN));
 		UnEditor.stroke(UnEditor.page(editor), UnEditor.line(100, 100, 300, 200, 12));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the drawing session ends 3 s after the pen lifts
@@ -129,12 +160,8 @@
 		// reconnect sends.
 		atTeacher.packets.clear();
 
-		// back online (the collaboration bar's connect button): the offline edits are reflected into the shared note
-		network.setActiveNetworkInfo(online);
-		// Makes the same call as the connect button, which is expected to leave offline edit mode
-		// and bring the manager online.
-		NsCollaboCommand.changeCollaboMode();
-		assertTrue("still offline", UnEditor.waitFor(() -> !offline.isOfflineEditMode() && m.connectStatus() == NsCollaboManager.ConnectStatus.ONLINE));
+		// back online: the offline edits are reflected into the shared note
+		goBackOnline();
 		Map<String, Object> posted = atTeacher.await(p -> "PostData".equals(p.get("cmd")) && personalBooth.equals(p.get("@booth")));
 		assertNotNull("the teacher got nothing of the student's page", posted);
 		// The element count on the personal layer goes from 0 to 1, and offlinePersonalLayer
@@ -142,4 +169,17 @@
 		assertEquals(1, ((DrUnUnitController) page.getLayer(page.layerIndexForType("system:personal", personalBooth)).getChild(0)).elementCount());
 		assertNull(page.offlinePersonalLayer());
 	}
+
+	@Test
+	public void offlineEditWithoutAStrokeLeavesNothingBehind() throws Exception {
+		startOfflineEdit();
+		// The layer must exist first, or its absence after the reconnect would prove nothing.
+		assertNotNull(page.offlinePersonalLayer());
+
+		goBackOnline();
+		// With nothing drawn there may be no packet to wait for, so the layer's removal is awaited.
+		assertTrue("the empty offline layer is still there", UnEditor.waitFor(() -> page.offlinePersonalLayer() == null));
+		ScClassNoteSupport.settle();
+		assertEquals(0, ((DrUnUnitController) page.getLayer(page.layerIndexForType("system:personal", personalBooth)).getChild(0)).elementCount());
+	}
 }
